The course library takes its list of courses once, when the screen is created, and never looks at the course client again. If the client gains or loses courses while the screen is in the back stack, the user sees a stale list on returning. This happens most often when they open a course from the list and come back. The only way to see the change is to leave the library and open it again. Whenever the screen comes back into view, it should show the courses the client holds at that moment. Nothing else about the list should change.

Today onCreate copies FitCourseManager.getInstance().getCourses() into the courses field with a single addAll. It then hands a fresh CourseAdapter straight to the RecyclerView and keeps no reference to it. Both getItemCount and onBindViewHolder read that copy. The comments say plainly that nothing notifies the adapter afterwards. The list is therefore frozen at creation time. No code path touches courses again, and even if one did, nothing could notify an adapter the activity no longer holds.

The usual way to leave this screen and come back is to tap a row. That goes through ActivityStackManager.startCourse with the course library as the source. Work done in a course screen is a likely moment for the client's set of courses to change. For example, a course could be downloaded, added or removed. So the place where staleness hurts is exactly the return from a child screen.

Here is a concrete case. At creation the client holds three courses, so courses.size() is 3 and the list shows three rows. The user opens the second course, and meanwhile the client gains a fourth. Back in the library, getItemCount still returns 3 under the present code, so the fourth course is missing. With the refresh, the copy is taken again on return, getItemCount returns 4, and four rows show. The reverse case works the same way. If the client drops one of three courses, the present code keeps offering a row for a course that no longer exists. The new code shows two.

I want one method that takes the copy and notifies the adapter, called from onCreate and again when the activity returns. The copy has to stay a copy and not become a live view of the client's list. getItemCount and onBindViewHolder must agree on the size at every layout pass, and only a list the activity owns guarantees that. Inside the reload I clear courses, add everything the client holds now, and call notifyDataSetChanged, all synchronously on the main thread. No layout pass can run between the clear and the notify, so the RecyclerView never binds a position against a half-filled list. The adapter therefore has to become a field. In onCreate I create it before the first reload and attach it after. Notifying an adapter with no observers yet does nothing harmful, so onCreate and the return path can share the method.

For the hook I choose onRestart over onResume. onResume also runs directly after onCreate and onStart, so using it would copy the list twice on every launch for no gain. It would also redo the work after transient pauses, such as a dialog or the notification shade, where the client's data cannot have moved. onRestart runs only when a stopped activity is being brought back, which is the return-from-a-course case. A configuration change recreates the activity and goes through onCreate anyway, so that path needs nothing extra. By the time onRestart runs, onCreate has run on this instance, so the adapter field is set.

I use notifyDataSetChanged, not a computed diff. FitCourse comes from the course library, and I have no guarantee of a meaningful equals on it. A diff keyed on course ids would be more machinery than a short list needs. The adapter has no stable ids, so the list redraws fully, which is cheap for a handful of rows. The LinearLayoutManager keeps its anchor position across the change, so a user who scrolled down is not thrown back to the top unless the list shrank below that point.

Click handling stays correct without further changes. onBindViewHolder captures the course read from courses at bind time, and every visible row is rebound after the notify, so a tap after a refresh opens the course now shown in that row. The bounds reasoning in the bind comment still holds, because both methods still read the same list.

Callers are unaffected. Companion.start keeps its signature and behaviour, including the NEW_TASK flag for non-Activity contexts. The three call sites, one passing getActivity(), one passing getContext() and one in the test passing caller, work as before. The library's behaviour on first display is unchanged too: the same courses in the same order, since the list is copied the same way. The only difference a user notices is that the list is current after returning.

Three comments become false and need new wording. The file header says courses gained later do not appear until the screen is created again. The comment in onCreate calls the copy one-time and says nothing notifies the adapter. The comment in getItemCount calls it the one-time copy. I rewrite each to describe the copy that is refreshed on return.

A Robolectric test should build the activity with the client holding some number of courses and drive it through stop and restart with a changed set. It should then assert that the adapter's item count follows the client, growing in one case and shrinking in another. It should also assert that a plain pause and resume, without a stop, leaves the count at its earlier value, which pins down the choice of onRestart.

@@ -1,8 +1,10 @@
 /*
  * Lists every course the course client holds in a vertical list, and opens the tapped course.
- * onCreate copies the client's list once into courses, and the adapter reads that copy for both
- * the count and each row. Courses the client gains later therefore do not appear until the screen
- * is created again. Companion.start opens the screen. Each tap goes to
+ * onCreate copies the client's list into courses, and the adapter reads that copy for both the
+ * count and each row. Whenever the screen comes back after being stopped, for instance on return
+ * from a course, the copy is taken again and the adapter notified. Courses the client gained or
+ * dropped meanwhile therefore show without the screen being created again. Companion.start opens
+ * the screen. Each tap goes to
  * ActivityStackManager.startCourse with the course's id and type, and with the course library as
  * the source.
  */
@@ -56,16 +58,27 @@
 
     private final List<FitCourse> courses = new ArrayList<>();
 
+    // Kept so that a reload can tell the list that courses has been replaced.
+    private CourseAdapter adapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setToolbarTitle(getString(R.string.all_course_title));
-        // A one-time copy. Nothing notifies the adapter afterwards, so the list stays as it was at
-        // creation.
-        courses.addAll(FitCourseManager.getInstance().getCourses());
+        // The first copy. onRestart takes it again, so the list follows the client across returns.
+        adapter = new CourseAdapter();
+        reloadCourses();
         RecyclerView list = (RecyclerView) findViewById(R.id.all_course_list);
         list.setLayoutManager(new LinearLayoutManager(this));
-        list.setAdapter(new CourseAdapter());
+        list.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a stopped screen can have missed changes, such as on return from a course. onResume
+        // would also run straight after onCreate and after every brief pause.
+        reloadCourses();
     }
 
     @Override
@@ -76,6 +89,16 @@
     @Override
     protected SmToolbarType getToolbarType() {
         return SmToolbarType.NORMAL_BACK;
+    }
+
+    /**
+     * Replaces courses with what the client holds now and tells the adapter. Clear, copy and
+     * notify run together on the main thread, so no layout pass sees a half-filled list.
+     */
+    private void reloadCourses() {
+        courses.clear();
+        courses.addAll(FitCourseManager.getInstance().getCourses());
+        adapter.notifyDataSetChanged();
     }
 
     private void openCourse(FitCourse course) {
@@ -107,7 +130,7 @@
 
         @Override
         public int getItemCount() {
-            // Size of the one-time copy.
+            // Size of the current copy, as taken by the last reloadCourses.
             return courses.size();
         }
     }
